A session's id is missing while the session is still being built. If anything in the session base class asks a new session for its id before our own constructor code has run, it gets null, and the same session then reports a real id a moment later. Anything that stores or compares that early answer ends up with a key that matches no session. A session should report one non-null id from the first time it is asked, including during construction, and keep that id for life. Each session should still use up exactly one generated id.

SecureSession keeps its id in a final field that is assigned in the constructor body, after super(request) returns. Java fixes that order: the superclass constructor runs to completion before any field of the subclass gets a value. getId is an override that simply returns the field. So for the whole time super(request) runs, getId on that object is already our version, but it reads a field that still holds its default, null.

The final modifier makes this easy to miss. It reads like a promise that the value never changes, and the comment in the constructor says the same, yet a call at the wrong moment sees null first and the real id afterwards. Whether the Jetty base constructor makes such a call depends on the library version, and I still have to check that for the one in use. The base class probably has uses for the id, such as registration. In any case, our override should not depend on when the base class chooses to call it.

A concrete case shows the difference. Say the generator would hand out "a1" next and the base constructor calls getId once. Under the present lines that call returns null; then the constructor body stores "a1", and every later call returns "a1". A map entry written under the early answer sits under null and is never found by "a1". Under the new lines the early call finds the field empty, draws "a1", stores it and returns it. The constructor body then finds the field filled and does nothing, and later calls return "a1".

The obvious idea is to draw the id before calling super(request), but the field cannot be assigned there, because the language wants the superclass constructor call first. Passing the id through an extra constructor parameter has the same flaw: the parameter exists early, but the field getId reads is still unset. Falling back to the base class's own id when the field is null is worse, because the session would then report two different ids. That leaves generating on first request, which is what I want getId to do.

Drawing on demand means the field can no longer be final, and it brings one trap. Instance initializers of the subclass run after super(request), so a harmless-looking "= null" on the field would wipe an id already handed out. With the generator giving "a1" and then "b2", the early caller would hold "a1" while the finished session reported "b2". The field therefore has no initializer at all, and I put a comment there saying why, since somebody tidying up could easily add one.

I keep the constructor drawing the id too, instead of leaving it entirely to the first getId call. Today an id exists as soon as the constructor finishes, and I want that to hold: newSession should return a session whose id is settled, with no generator call postponed to some later request. The constructor goes through the same private method as getId, so if the base class has already asked, nothing further is drawn. It calls the private method and not getId itself, because getId can be overridden and a constructor should not rely on that.

Giving up final also gives up its guarantee that other threads see the value once the object is published. Sessions are shared between request threads, so I make the field volatile. The check is repeated inside a synchronized block, so two threads that both find the field empty still agree on one id. That could only happen if the base constructor leaked the object, but the cost is small. Once the id is set, getId takes no lock and only reads the volatile field.

The lock is the session itself. A dedicated lock object would be neater, but it would be another instance field and so would be null during super(request), exactly when it is needed. Since the id is always set by the time the constructor ends, the synchronized path is in practice taken only during construction, when no other thread normally has the object, so I don't expect lock-ordering trouble with whatever the generator does internally.

newAttributeMap can be reached in the same early window. It only creates a fresh HashMap with capacity 3 and touches no field, so its behaviour is already correct and stays as it is. I add a remark there so that nobody later makes it depend on state that is not ready. The class description, which says the id is generated when the session is created, gets more precise wording, and newSession gains a short statement of what its caller can count on.

One edge remains. If the generator ever returned null, the present code would report null for good, while the new code would ask again on the next call. I take it the generator always returns a value, so I don't add handling for that. For ordinary callers nothing else differs: HttpAdapter obtains the manager through getInstance, which is not involved, and finished sessions answer getId as they do now.

A test should pin down the early window first. SecureSession is protected, so a test in the same package can subclass it only if it has a manager instance, and provoking a call from inside the base constructor depends on which hooks Jetty offers; that needs a look. At the least, a test can create a session through newSession, check that getId is non-null and returns an equal value on repeated calls, and check that two sessions get different ids. If the generator can be counted, one draw per session is the other thing worth asserting.

@@ -59,6 +59,12 @@
     }
 
 
+	/**
+	 * Creates a session. Its id is already settled when this method returns.
+	 *
+	 * @param request  the request creating the session
+	 * @return  the new session
+	 */
 	@Override
 	protected Session newSession(final HttpServletRequest request) {
 		return new SecureSession(request);
@@ -66,21 +72,28 @@
 
 
 	/**
-	 * Session whose id is generated when it is created.
+	 * Session whose id is generated while it is created.
+	 * The id is available from the first call of getId, even if the superclass constructor
+	 * makes that call, and stays the same from then on.
 	 *
 	 */
 	protected class SecureSession extends Session {
 
-		private final String sessionId;
+		/**
+		 * The id, or null as long as nobody has needed it.
+		 * Do not give this field an initializer, not even null. Initializers run after the
+		 * superclass constructor and would discard an id that was handed out during it.
+		 */
+		private volatile String sessionId;
 
 		/**
 		 * @param request  the request creating the session
 		 */
 		protected SecureSession(final HttpServletRequest request) {
 			super(request);
-			// The id comes from DatabaseCleanup.newSessionId() at construction and never changes
-			// afterwards. getId returns it.
-			sessionId = DatabaseCleanup.newSessionId();
+			// Settles the id now, unless the superclass constructor has already asked for it.
+			// Calls the private method because getId can be overridden.
+			ensureSessionId();
 
 		}
 
@@ -91,15 +104,40 @@
 		@Override
 		protected Map newAttributeMap() {
 			// Initial capacity 3. The map grows as attributes are added.
+			// The superclass constructor may call this method, so it must not rely on any field
+			// of this class.
 			return new HashMap(3);
 		}
 
 		/**
-		 * @return  the sessionId
+		 * Can be called at any time, also while the superclass constructor is running.
+		 *
+		 * @return  the sessionId, always the same one for this session
 		 */
 		@Override
 		public String getId() {
-			return sessionId;
+			return ensureSessionId();
+		}
+
+		/**
+		 * Generates the id on the first call and returns that same id on every call.
+		 *
+		 * @return  the sessionId
+		 */
+		private String ensureSessionId() {
+			String id = sessionId;
+			if (id == null) {
+				// Locks on the session itself. A separate lock object would be a field too, and
+				// would not be set yet while the superclass constructor is running.
+				synchronized (this) {
+					id = sessionId;
+					if (id == null) {
+						id = DatabaseCleanup.newSessionId();
+						sessionId = id;
+					}
+				}
+			}
+			return id;
 		}
 
 	}
